The delete icon on search section headers only works for rows bound after a listener has been registered. Rows bound earlier stay dead until they are bound again. Clearing the listener after rows were bound makes a tap on an existing icon crash. The screen owner also cannot tell which header's icon was tapped, because the callback carries nothing. The delete tap should reach whatever listener is registered at the moment of the tap, whenever it was registered. A receiver that needs it should also be able to learn which header bean was tapped. The existing no-argument callback must keep working unchanged.

Today the binder attaches the click handler for the delete icon inside onBindViewHolder, and only when delClickListener is non-null at that moment. The handler is an anonymous View.OnClickListener whose body calls delClickListener.onDelClick(). It reads the binder's field when the tap happens, not a copy taken at bind time. Two problems follow from that.

The first is ordering. If setItemClickListener is called after some rows were bound, those rows have no handler on ivDel at all. A tap on their visible delete icon does nothing until the row is recycled and bound again. The header comment even warns callers to register first, which is a constraint the binder imposes for no good reason.

The second is clearing. If a listener was set, rows were bound, and then setItemClickListener(null) is called, the handlers already attached still exist. On the next tap they dereference the now-null field and throw a NullPointerException. The comment about recycled holders keeping an earlier handler describes this state without guarding against it.

The callback shape is also a gap. OnDelClickListener.onDelClick() takes no arguments, and the interface's own comment admits the receiver cannot tell which title row was tapped. The fragment implements exactly this no-argument method, so the interface has to stay as it is. Adding a parameter or a method to it would break that implementer.

My approach is to attach the click handler once per holder in onCreateViewHolder. At tap time it looks up the current listeners. Each holder remembers the bean it was last bound with in a new boundItem field on SearchTitleViewHolder. The handler passes that bean to a private dispatchDelClick method. That method returns early for a null bean, calls delClickListener.onDelClick() if it is set, and then calls a second, optional item-aware listener with the bean. This makes registration order irrelevant, removes the null dereference, and stops recycled holders from carrying stale handlers. Every holder always has exactly one handler, and it reads fresh state.

I considered keeping the per-bind attachment and just always setting a handler, null or not. That would fix ordering for rows bound afterwards, but rows bound before a listener exists would still need a rebind, so the core problem would remain. I also considered using the holder's adapter position to find the tapped row. I do not know what BaseViewHolder or the multitype base class offer for that. Remembering the bound bean directly on the holder is self-contained and gives the receiver the object it actually wants. For the item-aware callback I add a separate interface, OnDelItemClickListener, with its own method name onDelItemClick and its own setter. A class can then implement both without overload confusion, and the existing interface stays source-compatible. When both are registered, both fire: the no-argument one first, then the item-aware one.

onBindViewHolder now assigns holder.boundItem = item before the null check, and drops the listener block. A null item still leaves the text and icon visibility as they were last bound, as the existing comment says. But boundItem becomes null, so a tap on that stale icon is ignored instead of reporting a delete for a row that has no bean. That is a deliberate small behaviour change for a case that is already degenerate. The type check stays where it is: type 0 shows ivDel, and any other type hides it with GONE. A hidden icon cannot be tapped, so dispatch needs no type check of its own.

Comments have to follow. The file header no longer asks for registration before binding. The field comment and the setItemClickListener comment no longer claim that only later binds see the listener. The OnDelClickListener comment points to the item-aware alternative.

Take a type-0 bean named "History" bound while no listener is set, followed by a call to setItemClickListener(fragment). Under the present lines, a tap on its icon does nothing, because no handler was ever attached to that ivDel. Under the new lines, the handler attached at creation finds boundItem as the "History" bean and delClickListener as the fragment, so fragment.onDelClick() runs. Now take the reverse. The fragment is registered, the row is bound, and then setItemClickListener(null) is called. Today a tap throws a NullPointerException inside the anonymous handler. With the change, dispatchDelClick skips the null listener, and if an item-aware listener is set it still receives the "History" bean.

A test should pin down several things. A tap on a row bound before registration reaches the listener. A tap after the listener is cleared neither crashes nor calls anything. The item-aware listener receives the exact bean last bound to that holder, including after the holder is rebound with a different bean. A holder last bound with null dispatches nothing. Binding a type-1 bean should still leave ivDel GONE, and binding a type-0 bean should still leave it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds a search section header: the bean's name becomes the title, and a delete icon is shown
- * only for type 0. When a listener has been registered, a tap on the icon is forwarded to it.
- * Register the listener before rows are bound, because only binds that run afterwards attach the
- * click handler.
+ * only for type 0. A tap on the icon is forwarded to whichever listeners are registered at the
+ * moment of the tap, so listeners may be set before or after rows are bound. The item-aware
+ * listener also receives the bean of the tapped row.
  */
 package com.obdemex.player.adapter.viewholder;
 
@@ -19,19 +19,36 @@
 public class SearchTitleItemViewBinder extends ItemViewBinder<SearchHistoryHotBean, SearchTitleItemViewBinder.SearchTitleViewHolder> {
 
     /**
-     * Null until setItemClickListener is called. Only binds that run after that call use it.
+     * Null until setItemClickListener is called. Read when the delete icon is tapped, so rows
+     * bound earlier use it too.
      */
     private OnDelClickListener delClickListener;
+
+    /**
+     * Null until setOnDelItemClickListener is called. Read when the delete icon is tapped.
+     */
+    private OnDelItemClickListener delItemClickListener;
 
     @Override
     protected SearchTitleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_title, parent, false);
-        return new SearchTitleViewHolder(root);
+        final SearchTitleViewHolder holder = new SearchTitleViewHolder(root);
+        // The handler is attached once per holder and looks up the listeners and the bound bean
+        // when the icon is tapped, so registration order and recycling do not matter.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(SearchTitleViewHolder holder, SearchHistoryHotBean item) {
-        // A null item leaves the recycled views showing whatever they were last bound with.
+        // A null item leaves the recycled views showing whatever they were last bound with, but a
+        // tap on the delete icon of such a row is ignored.
+        holder.boundItem = item;
         if (item != null) {
             holder.tvTitle.setText(item.name);
             // Type 0 shows the delete icon, and every other type hides it.
@@ -40,25 +57,37 @@
             }else{
                 holder.ivDel.setVisibility(View.GONE);
             }
-            // With no listener registered, no handler is set here, so a recycled holder keeps any
-            // handler an earlier bind gave it.
-            if(delClickListener!=null){
-                holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delClickListener.onDelClick();
-                    }
-                });
-            }
         }
     }
 
 
+    private void dispatchDelClick(SearchHistoryHotBean item) {
+        // A holder whose last bind had no bean has nothing to delete.
+        if (item == null) {
+            return;
+        }
+        if (delClickListener != null) {
+            delClickListener.onDelClick();
+        }
+        if (delItemClickListener != null) {
+            delItemClickListener.onDelItemClick(item);
+        }
+    }
+
     /**
-     * Rows that are already bound get the new listener only when they are bound again.
+     * Takes effect for every row at once, including rows that are already bound. Pass null to stop
+     * receiving taps.
      */
     public void setItemClickListener(OnDelClickListener delClickListener) {
         this.delClickListener = delClickListener;
+    }
+
+    /**
+     * Like setItemClickListener, but the listener also receives the bean of the tapped row. When
+     * both listeners are set, both are called.
+     */
+    public void setOnDelItemClickListener(OnDelItemClickListener delItemClickListener) {
+        this.delItemClickListener = delItemClickListener;
     }
 
     /**
@@ -67,8 +96,16 @@
     public interface OnDelClickListener {
         /**
          * The callback takes no arguments, so the receiver cannot tell which title row was tapped.
+         * Use OnDelItemClickListener when the tapped bean is needed.
          */
         void onDelClick();
+    }
+
+    /**
+     * Delete callback that also carries the bean of the tapped title row.
+     */
+    public interface OnDelItemClickListener {
+        void onDelItemClick(SearchHistoryHotBean item);
     }
 
     /**
@@ -78,6 +115,10 @@
         View layoutRoot;
         TextView tvTitle;
         ImageView ivDel;
+        /**
+         * The bean from the most recent bind, or null if that bind had none.
+         */
+        SearchHistoryHotBean boundItem;
 
         public SearchTitleViewHolder(View itemView) {
             super(itemView, itemView.getContext());
